When a row holds fewer than four ads, the unused slots keep whatever the layout gave them. After a second `setData` with fewer ads, they can also keep an earlier ad's icon and stay clickable, and a tap then fails on a missing list entry. Callers should be able to choose, through `setEmptySlotVisibility`, whether empty slots are hidden with `View.GONE`, kept as blank space with `View.INVISIBLE`, or left alone as today.

Today `bindViews` only ever works on slots that have an ad. For each index below `ads.size()` it makes the slot visible, attaches `this` as the click listener, sizes the icon and fills in the texts. Slots past `ads.size()` are never touched, as the comment above the four blocks says. That is fine for a fresh view whose layout already hides the extra items. It breaks when the view is reused. `setData` clears `ads` and marks the view dirty, so a view first bound with four ads and then given two is rebound for slots 1 and 2 only. Slots 3 and 4 keep the old icon, title and click listener. A tap on item3 then calls `ads.get(2)` on a list of size 2 and throws. Apart from that, a caller laying out a short last row has no way to pick between collapsing the row with GONE and keeping the columns aligned with INVISIBLE.

I want a small option on the view, not a change in default behaviour. The field `emptySlotVisibility` starts at a public constant `KEEP_LAYOUT_VISIBILITY` (-1), which leaves empty slots exactly as now. The setter accepts only that constant, `View.GONE` and `View.INVISIBLE`. VISIBLE makes no sense for a slot with nothing in it, so anything else throws `IllegalArgumentException`, in the same style as the file's other argument checks. The setter also sets `dirty`, so the next `bindViews` applies the choice even if the data has not changed.

In `bindViews` the empty slots are handled before the four fill blocks. I collect the four item views into an array and walk from `ads.size()` up to 3. Doing it first keeps the existing blocks untouched and avoids a third place in the file. It is safe because filled and empty slots never overlap: `setData` and `appendData` both cap `ads` at four. For each empty slot I apply the chosen visibility, clear the listener and call `setClickable(false)`. The last call matters because `setOnClickListener(null)` on Android still turns clickability on. The comment about slots past `ads.size()` has to be rewritten so it describes the option rather than claiming the layout state is always kept. The comment in `onClick` stays true only with GONE or INVISIBLE: then listeners exist only on slots that had an ad at the last bind.

Take as an example a view bound with four ads, then `setData` with a two-element list, then `bindViews`. Under the present code, item3 and item4 still show the earlier ads and respond to taps, and the tap throws. With `setEmptySlotVisibility(View.GONE)` set, item3 and item4 become GONE and non-clickable, while item1 and item2 show the new ads. With INVISIBLE they keep their space but cannot be tapped. Left at the default, the outcome is identical to today.

A test should check three things. Rebinding from four ads down to one with GONE leaves items 2 to 4 gone and not clickable. With the default, the visibility of an unused slot is not altered. Passing `View.VISIBLE` to the setter throws.

@@ -19,6 +19,24 @@
  */
 public final class OfferWallTopic4View extends OfferWallTopicBase implements View.OnClickListener {
     private int startPos = 1;
+
+    /** Passed to setEmptySlotVisibility to leave unused slots as the layout gave them. */
+    public static final int KEEP_LAYOUT_VISIBILITY = -1;
+
+    private int emptySlotVisibility = KEEP_LAYOUT_VISIBILITY;
+
+    /**
+     * Chooses what the next bind does with slots that have no ad: View.GONE, View.INVISIBLE, or
+     * KEEP_LAYOUT_VISIBILITY (the default) to leave them untouched. Hidden slots also lose their
+     * click listener.
+     */
+    public final void setEmptySlotVisibility(int visibility) {
+        if (visibility != KEEP_LAYOUT_VISIBILITY && visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Visibility must be View.GONE, View.INVISIBLE or KEEP_LAYOUT_VISIBILITY.");
+        }
+        emptySlotVisibility = visibility;
+        dirty = true;
+    }
 
     public OfferWallTopic4View(Context context) {
         super(context);
@@ -112,7 +130,16 @@
         TextView btn_item_4 = (TextView) findViewById(R.id.item4_btn);
 
         // A slot is shown and made clickable only when an ad exists for it. Slots past ads.size()
-        // keep whatever state the layout gave them.
+        // get emptySlotVisibility and no click listener, or keep their state when it is
+        // KEEP_LAYOUT_VISIBILITY.
+        if (emptySlotVisibility != KEEP_LAYOUT_VISIBILITY) {
+            View[] slots = {offerrwall_item_1, offerrwall_item_2, offerrwall_item_3, offerrwall_item_4};
+            for (int i = ads.size(); i < slots.length; i++) {
+                slots[i].setVisibility(emptySlotVisibility);
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+            }
+        }
         if (ads.size() > 0) {
             offerrwall_item_1.setVisibility(View.VISIBLE);
             offerrwall_item_1.setOnClickListener(this);
